The plan detail screen's status switch can get out of step with the server.

When the screen is recreated, for example on rotation, the plan is read again from the starting intent. That intent still holds the status from when the screen opened. The switch's own saved state is then restored on top, which fires the listener and sends a status request the user never made. That request also flips the plan again in the list.

Quick repeated taps can also start overlapping requests whose answers land in any order.

The switch should show the confirmed status after recreation, send a request only when the user taps it, and have one request in flight at a time.

Today onCreate always takes visitPlan from getIntent().getSerializableExtra(EXTRA_VISIT_PLAN), whether or not the activity is being recreated. bindData then sets the status label from visitPlan.status. It sets the switch the same way, with the listener detached so binding does not send anything. The label colour is green for 1 and yellow otherwise. When a SwitchStatusTask succeeds, applySwitchResult changes visitPlan.status, the label and the tip, and broadcasts the plan id. The comment there says ShopVisitActivity flips that plan's status rather than reading it.

The first weakness is that visitPlan.status is changed only on the in-memory object. The intent extra keeps the value the screen was opened with. On recreation the new instance deserializes the old value, so the label falls back to the old status.

The worse problem comes from the CheckBox itself. statusSwitch has an id, and a CompoundButton with an id saves its checked state by default. It restores that state after onCreate, by calling setChecked. By then bindData has already attached MyOnCheckedChangeListener, so the listener fires whenever the restored value differs from the one bindData just set.

Take a plan with status 0. The user turns the switch on and the server accepts, so visitPlan.status becomes 1, the label reads open, and the list flips the plan to 1. Then the device rotates. With the present lines, bindData sets the label to closed and the switch to unchecked from the intent's 0. The view restore then checks the switch. The listener starts SwitchStatusTask(true), which asks the server to open a plan that is already open. The user sees the open success tip without having touched anything. The success path broadcasts the plan id again, so the list flips the plan back to 0 while it is really open.

With the new lines, the saved copy of visitPlan carries status 1. The label reads open, the switch is checked, and no request goes out.

The second weakness is overlap. The switch stays enabled while a task runs, so two quick taps start two independent tasks, and nothing orders their answers. Suppose the user turns a plan on and then off, the off answer arrives first, and the on answer arrives second. The switch remains unchecked because nothing touches it on success. The on answer still sets the label to open and visitPlan.status to 1. Label, switch and model then disagree. The failure path has its own version of this: revertSwitch sets the switch to !enabled, which is only right if no other request moved it in the meantime.

For the plan itself I save visitPlan into the bundle in onSaveInstanceState. In onCreate I prefer the saved copy and fall back to the intent only on a fresh start. VisitPlan already travels as a Serializable extra, so putSerializable and getSerializable need nothing new. I do not write the changed status back into the intent with setIntent or by replacing the extra. That would also work for rotation, but the bundle is the normal place for state that changes while the screen is open. It also leaves what ShopVisitActivity put into the intent untouched. The visitPlan field comment says the plan is read once in onCreate, so I reword it to name both sources.

For the spurious request I turn off the switch's own state saving with setSaveEnabled(false) in initViews. The switch's position is derived entirely from visitPlan.status, which is now restored, so the view's copy is redundant. Keeping it would only re-create the race with the listener.

I considered two alternatives. One is attaching the listener later, in onRestoreInstanceState or onPostCreate. The other is comparing the restored value against visitPlan inside the listener. Both leave two sources of truth for one bit and make the listener depend on lifecycle order. Removing the second source is simpler.

For overlap I disable the switch in onCheckedChanged before starting the task, and enable it again in handleResult after applySwitchResult has run. applySwitchResult catches every exception itself, so the re-enable always runs once the task reaches onPostExecute. A disabled CheckBox ignores taps, so at most one request is in flight. Every answer therefore belongs to the state the switch currently shows. That makes revertSwitch's !enabled correct by construction. I considered cancelling the earlier task on a second tap instead. But a request the server has already received cannot be recalled, and a cancelled AsyncTask simply skips onPostExecute. The server state would then be unknown to the screen.

The label-setting code appears twice, once in bindData and once in the success branch. The detach, set and reattach sequence for the switch also appears twice, in bindData and in revertSwitch. I pull both into small private helpers, showStatus(boolean) and setSwitchSilently(boolean). Then the initial binding, the confirmed change and the revert all render the same way, and the rule about detaching the listener lives in one place. The success branch keeps its own visitPlan.status assignment, tip and broadcast in the same order. The texts, colours, tips and broadcast contents are all unchanged. The comments on SwitchStatusTask and the listener are updated to mention the lock.

One edge case remains. If the screen is recreated while a request is still pending, the bundle holds the status from before the tap, because visitPlan.status changes only on success. The old task still completes against the old instance, and on success it still broadcasts to the list. The new instance shows the pre-tap state with an enabled switch. That is stale if the request succeeded, but it never shows a status the server did not confirm. Fixing it fully would need either a way to query the plan's status or the task to outlive the activity, which is beyond this change. The lock does not carry over either, since enabled state is not part of saved view state.

On a fresh start, savedInstanceState is null, so the intent path runs exactly as now. ShopVisitActivity's way of passing the plan keeps working, and so does the existing Robolectric setup that builds the activity from the started intent.

A test should build the activity from a plan with status 0. It should then simulate a successful switch, or set the status and save, recreate the activity, and assert three things. The switch is checked, the label is the open text, and no further request or broadcast occurs. A second test should tap the switch and assert that it is disabled until the task's result is handled, and enabled afterwards for both a result code of 0 and a non-zero one.

@@ -46,8 +46,15 @@
 	public static final String EXTRA_VISIT_PLAN = "EXTRA_VISIT_PLAN";
 
 	/**
-	 * Read once in onCreate; the views, both fragments and the switch task all work on this
-	 * object, and the task updates its status on success.
+	 * Key of the saved copy of visitPlan, which carries any status confirmed since the screen
+	 * opened.
+	 */
+	private static final String STATE_VISIT_PLAN = "STATE_VISIT_PLAN";
+
+	/**
+	 * Read once in onCreate, from the saved state after recreation and from the intent
+	 * otherwise; the views, both fragments and the switch task all work on this object, and the
+	 * task updates its status on success.
 	 */
 	public VisitPlan visitPlan;
 
@@ -61,7 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_visit_detail);
-		visitPlan = (VisitPlan) getIntent().getSerializableExtra(EXTRA_VISIT_PLAN);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_VISIT_PLAN) != null) {
+			// The intent still carries the plan as it was when the screen opened; the saved copy
+			// holds any status the server has accepted since.
+			visitPlan = (VisitPlan) savedInstanceState.getSerializable(STATE_VISIT_PLAN);
+		} else {
+			visitPlan = (VisitPlan) getIntent().getSerializableExtra(EXTRA_VISIT_PLAN);
+		}
 		initViews();
 		bindData();
 		// After recreation the manager already holds the old fragments, so they are found by tag;
@@ -72,6 +86,14 @@
 		}
 		// The time tab (1) is selected when the screen opens.
 		switchTab(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// visitPlan.status only changes once the server has accepted a switch, so the saved copy
+		// never records a request that is still pending.
+		outState.putSerializable(STATE_VISIT_PLAN, visitPlan);
 	}
 
 	/**
@@ -131,19 +153,11 @@
 		// format with 3.
 		shopCountView.setText(String.format(getString(R.string.shop_count),visitPlan.orgnList.size()));
 
-		if (visitPlan.status == 1) {
-			statusView.setText(getString(R.string.status_open));
-			statusView.setTextColor(getResources().getColor(R.color.text_green_1));
-		} else {
-			statusView.setText(getString(R.string.status_close));
-			statusView.setTextColor(getResources().getColor(R.color.text_yellow));
-		}
-
-		// The listener is removed while the initial state is set, so binding the data does not
-		// send a switch request.
-		statusSwitch.setOnCheckedChangeListener(null);
-		statusSwitch.setChecked(visitPlan.status == 1);
-		statusSwitch.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		showStatus(visitPlan.status == 1);
+
+		// The switch is set without its listener, so binding the data does not send a switch
+		// request.
+		setSwitchSilently(visitPlan.status == 1);
 
 		List<PlanTime> times = visitPlan.times;
 		// Non-empty times are joined with single spaces, e.g. "09:30", "", "14:00" gives "09:30
@@ -161,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Shows the open or closed label in its colour. Only the label changes; the switch and
+	 * visitPlan are left to the caller.
+	 */
+	private void showStatus(boolean open) {
+		if (open) {
+			statusView.setText(getString(R.string.status_open));
+			statusView.setTextColor(getResources().getColor(R.color.text_green_1));
+		} else {
+			statusView.setText(getString(R.string.status_close));
+			statusView.setTextColor(getResources().getColor(R.color.text_yellow));
+		}
+	}
+
+	/**
+	 * Moves the switch without firing MyOnCheckedChangeListener, so the change does not send a
+	 * request of its own.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		statusSwitch.setOnCheckedChangeListener(null);
+		statusSwitch.setChecked(checked);
+		statusSwitch.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+	}
+
 	private void initViews() {
 		ImageView leftIcon = (ImageView) findViewById(R.id.iv_inner_title_left);
 		TextView titleView = (TextView) findViewById(R.id.tv_inner_title_center);
@@ -181,6 +219,10 @@
 		timeView = (TextView) findViewById(R.id.txt_time);
 		statusView = (TextView) findViewById(R.id.txt_status);
 		statusSwitch = (CheckBox) findViewById(R.id.switch_status);
+		// The switch position comes only from visitPlan.status. If the view restored its own
+		// checked state after onCreate, setChecked would fire the listener and send a request
+		// nobody made.
+		statusSwitch.setSaveEnabled(false);
 	}
 
 	@Override
@@ -208,14 +250,18 @@
 	public class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-			// b is the switch's new checked state and is sent as it is.
+			// b is the switch's new checked state and is sent as it is. The switch stays disabled
+			// until the answer has been handled, so requests never overlap and answers cannot
+			// arrive out of order.
+			statusSwitch.setEnabled(false);
 			new SwitchStatusTask(b).execute();
 		}
 	}
 
 	/**
-	 * Shows no loading dialog. On result 0 it updates the status label and visitPlan.status; on
-	 * any other code or on any exception it resets the switch.
+	 * Shows no loading dialog; the switch is disabled from the tap until the result is handled.
+	 * On result 0 it updates the status label and visitPlan.status; on any other code or on any
+	 * exception it resets the switch. Either way the switch is enabled again afterwards.
 	 */
 	private class SwitchStatusTask extends AsyncTask<Integer, Integer, String> {
 		private boolean enabled;
@@ -243,6 +289,9 @@
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
 			applySwitchResult(result);
+			// The switch now shows the confirmed or restored state, so the next tap may send a
+			// new request.
+			statusSwitch.setEnabled(true);
 		}
 
 		private void applySwitchResult(String result) {
@@ -251,17 +300,12 @@
 				int code = jsonObject.optInt("result");
 				String message = jsonObject.optString("message");
 				if (code == 0) {
+					showStatus(enabled);
 					if (enabled) {
-						statusView.setText(getString(R.string.status_open));
-						statusView.setTextColor(getResources().getColor(
-								R.color.text_green_1));
 						visitPlan.status = 1;
 						ToolUtils
 								.showTip(ShopVisitDetailActivity.this, R.string.open_success);
 					} else {
-						statusView.setText(getString(R.string.status_close));
-						statusView.setTextColor(getResources().getColor(
-								R.color.text_yellow));
 						visitPlan.status = 0;
 						ToolUtils
 								.showTip(ShopVisitDetailActivity.this, R.string.close_success);
@@ -287,11 +331,9 @@
 		// restore the switch without triggering the listener
 		private void revertSwitch() {
 			// Without detaching, setChecked would fire MyOnCheckedChangeListener and send the
-			// reverted state as a new request.
-			statusSwitch.setOnCheckedChangeListener(null);
-			statusSwitch.setChecked(!enabled);
-			statusSwitch
-					.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+			// reverted state as a new request. Since only one request runs at a time, !enabled
+			// is the state the switch showed before this tap.
+			setSwitchSilently(!enabled);
 		}
 	}
 }
